Pressing the system back button on the registration screen discards whatever the user has typed, without any question. If the registration has just been submitted, leaving also means that the user never learns whether the account was created.

Ask for confirmation before back leaves the screen when an ID number has been typed or a submission is still running, and say which of the two applies. A question about leaving must not linger once the submission has ended, nor cover the success dialog. With no ID number and no submission running, back should behave as it does today.

The screen has two states in which leaving by accident costs the user something. The first is a partly filled form, because the ID number and everything entered beside it probably have to be typed again. The second is a submission in progress, when `vm.loading` is true and the only sign of it in the loading observer is that `btnRegister` is disabled. This class reacts to `registerSuccess` by opening a dialog, but that only helps if the activity is still there when the value arrives.

Nothing in this screen's own handling treats back as a decision, so the inherited behaviour applies, which probably just closes the activity. I therefore override `onBackPressed`, work out whether there is something to lose, and otherwise call `super.onBackPressed()`. Delegating to `super`, rather than calling `finish()` in the harmless case, keeps anything that the base class does on back.

The order of the two conditions matters. During a submission the ID number is normally filled in as well, so both conditions hold at once. The message about the unknown result is the more important one, because the request may still go through on the server after the user has left. I check `vm.loading.value == true` first and the ID number second. Comparing with `true` also treats a `loading` that has no value yet as not loading.

For the question of whether anything has been typed, I use `vm.registerParams.idNumber`. It is the account that the user registers, so it is a reasonable sign that filling in has begun. The phone number would be a poor sign, because the activity takes it from an intent extra and it can be present before the user touches the form. The limit is that text typed only into some other field does not trigger the question. I accept that, and the task is worded around the ID number for the same reason.

Take an ID number of "A1234567" with `loading` false. Today back goes straight to the inherited handling and the typed text is probably gone. With the override, `msg` becomes "已填写的信息将不会保留,是否离开？" and a dialog opens whose confirm button reads "离开". If `loading` is true with the same ID number, `msg` is "注册正在提交,离开后将看不到结果,是否离开？" instead. With an ID number of "" or only spaces and `loading` false, `isNullOrBlank()` is true, `msg` is null, and `super.onBackPressed()` runs as before.

The success dialog already has the shape I need: a message, an OK button with its own text, a cancel button, and a listener on each that dismisses the dialog first. I could copy that body for the second question, but the two copies would then have to be kept in step. I prefer to turn the body into `showTwoButtonDialog`, which takes the message, the OK text and one action per button. `showRegisterSuccessDialog` passes the same two texts as now, `finish()` for cancel and `goAutoLogin()` for OK, so a user who registers successfully sees no difference.

The new question can be overtaken by events. While it is open, the submission may end, and then the statement that the registration is being submitted is false. I keep the dialog in `leaveDialog` and dismiss it in the loading observer when `loading` turns false. This does not take away a question about typed text in normal use: a submission starts from the register button, which cannot be pressed while the dialog is in front, so a question that is open when a submission ends was asked during that submission.

I also dismiss `leaveDialog` at the start of `showRegisterSuccessDialog`. The view model decides whether `loading` or `registerSuccess` changes first, and I do not want the activity to depend on that order. Without this call, the success dialog could open on top of a stale question. Dismissing a dialog twice is harmless, so the two places do not disturb each other.

Two smaller cases remain around the dialog's lifetime. A second back press may arrive before the dialog has taken focus, so `onBackPressed` dismisses any earlier question before it opens a new one, and the questions never stack. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so `onDestroy` dismisses it. The question is then not restored, but pressing back again asks it again.

The login screen starts this activity, and a test launches it with only a title extra. Neither has to change: the intent extras and the `RESULT_OK` path stay as they are, and choosing "离开" only calls `finish()` without setting a result. In the test's launch the ID number is probably empty, so back leaves at once there. If the top bar has its own back arrow, it still has to be checked whether that arrow goes through `onBackPressed`; the task only covers the system back button.

A test should pin down the four outcomes of back: blank ID number, typed ID number, running submission without an ID number, and running submission with one. The last must show the submission message. It should also check that the cancel button keeps the activity open with the ID number intact and that "离开" finishes it. Finally, it should open the question during a submission and then set `loading` to false and `registerSuccess` to true in either order, expecting only the success dialog to remain. The header comment describes the screen's behaviour, so it has to mention the confirmation as well.

@@ -4,7 +4,8 @@
  * extras under KEY_PHONE and KEY_CODE and are copied into registerParams in initUI. The register
  * button calls vm.register() and is disabled while loading is true. When registerSuccess becomes
  * true, a dialog that cannot be cancelled opens; logging in returns RESULT_OK with extras to the
- * caller, and cancelling just finishes.
+ * caller, and cancelling just finishes. Pressing back while a registration is being submitted, or
+ * once an ID number has been typed, asks for confirmation before the screen is left.
  */
 package com.peldevio.quzhengtongspeed.module.register
 
@@ -28,6 +29,11 @@
     }
 
     /**
+     * The last question about leaving, kept so that it can be closed once it is out of date.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The clicked view is matched by identity, and only the register button is handled.
      */
     private val click = View.OnClickListener {
@@ -43,10 +49,35 @@
     override fun mObserve() {
         vm.loading.observe(this) {
             binding.btnRegister.isEnabled = !it
+            // A question asked during the submission no longer holds once the submission ends.
+            if (!it) leaveDialog?.dismiss()
         }
         vm.registerSuccess.observe(this) {
             if (it) showRegisterSuccessDialog()
         }
+    }
+
+    /**
+     * Asks before leaving if a submission is running or an ID number has been typed. The running
+     * submission is checked first, because both usually hold at that point.
+     */
+    override fun onBackPressed() {
+        val msg = when {
+            vm.loading.value == true -> "注册正在提交,离开后将看不到结果,是否离开？"
+            !vm.registerParams.idNumber.value.isNullOrBlank() -> "已填写的信息将不会保留,是否离开？"
+            else -> null
+        }
+        if (msg == null) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = showTwoButtonDialog(msg, "离开", onCancel = {}, onOk = { finish() })
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initUI() {
@@ -65,6 +96,25 @@
      * 显示注册成功
      */
     private fun showRegisterSuccessDialog() {
+        leaveDialog?.dismiss()
+        showTwoButtonDialog(
+            "注册成功,是否立即登录？",
+            "立即登录",
+            onCancel = { finish() },
+            onOk = { goAutoLogin() }
+        )
+    }
+
+    /**
+     * Opens a dialog that only its two buttons can close. The pressed button dismisses the dialog
+     * first and then runs its action.
+     */
+    private fun showTwoButtonDialog(
+        msg: String,
+        okText: String,
+        onCancel: () -> Unit,
+        onOk: () -> Unit
+    ): AlertDialog {
         val dialogBinding = DialogCommonAlert2Binding.inflate(layoutInflater, null, false)
         val dialogBuilder = MaterialAlertDialogBuilder(this)
         dialogBuilder.setView(dialogBinding.root)
@@ -73,17 +123,18 @@
         // listeners dismiss it.
         val dialog = dialogBuilder.show()
 
-        dialogBinding.dialogMsg.text = "注册成功,是否立即登录？"
-        dialogBinding.btnOk.text = "立即登录"
+        dialogBinding.dialogMsg.text = msg
+        dialogBinding.btnOk.text = okText
 
         dialogBinding.btnCancel.setOnClickListener {
             dialog.dismiss()
-            finish()
+            onCancel()
         }
         dialogBinding.btnOk.setOnClickListener {
             dialog.dismiss()
-            goAutoLogin()
+            onOk()
         }
+        return dialog
     }
 
     private fun goAutoLogin() {
